The settings screen's binding treats its toolbar differently from every other view. All the other views are found and checked when the binding is built, and a missing one fails with the missing id. The toolbar alone is looked up afterwards and never checked. If the layout loses its toolbar, the binding is still built with a null toolbar, and code that uses it fails later and far from the cause. The toolbar should be a required view like the rest. Existing ways of building the binding must keep working.

Today `bind` walks a fixed sequence of required views: `group_top`, the three include roots, `water_maker_layout` and `settingGroup`. Each is found with `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block and throws a NullPointerException saying "Missing required view with ID: " plus the resource name. Once all six are present, it calls the seven-argument constructor. That constructor stores them and then fills `toolbar` itself with `rootView.findViewById(R.id.toolbar)`. That result is never compared with null.

So `toolbar` is the one field that can come out of a successful `bind` as null. The class comment already says the layout holds a toolbar. The only reason it sits outside the checks is that the constructor resolves it. Any caller that reaches for `binding.toolbar` trusts it the same way it trusts `waterMakerLayout` or `settingGroup`. If the id is ever renamed or the view dropped from the layout, the failure moves away from inflation, which clearly names the missing id. It turns up wherever the toolbar is first touched, as a bare null dereference.

The fix I want is to bring the toolbar into the same checked path. `bind` should look it up with the same helper, break to the same error on null, and hand it to the constructor as an argument. The constructor then stops doing any lookup of its own.

I considered keeping the single constructor and just adding a null check inside it after `findViewById`. It would close the hole, but it would throw from a different place with a different message. It would also leave one view resolved with `findViewById` and the rest with `findChildViewById`, two lookups that need not agree. Putting the check in `bind` keeps one lookup helper, one error path and one message format for every required view.

The constructor is public, so other code may build the binding directly with seven arguments. I cannot rule that out, so I keep the seven-argument form. It becomes a delegating constructor that passes `rootView.findViewById(R.id.toolbar)` as the eighth argument. Its behaviour stays exactly as it is now: unchecked, and possibly null. Its comment should say so plainly.

A new eight-argument constructor takes the toolbar as a parameter and assigns all fields. `bind` calls it. The delegation refers to the `rootView` parameter, not the field, which Java allows inside a `this(...)` call. `findViewById` is generic, so it infers `ToolbarView` from the target parameter type.

Order matters for the error message. I put the toolbar check last, after `settingGroup`. A tree missing, say, `group_top` still fails on `group_top` as before, because that check runs first and nothing ahead of it changes. The only trees whose outcome changes are those with all six earlier views but no toolbar. Those used to produce a binding with a null toolbar. They now throw "Missing required view with ID: " followed by the toolbar's resource name, which ends in `id/toolbar`.

Here are two examples. Take a tree that has all seven views. Today `bind` returns a binding whose `toolbar` comes from `findViewById`. Afterwards it returns a binding whose `toolbar` is the view `findChildViewById` found, which is the same toolbar in a normal layout. Every field is set, and nothing visible changes. Now take a tree with every view except the toolbar. Today `bind` returns normally with `toolbar == null`. Afterwards it throws NullPointerException before any binding object exists, and the message names the toolbar id.

This is the one change a caller can notice. `bind`, and with it both `inflate` overloads, now rejects layouts without a toolbar. The settings fragment builds its binding through `inflate`, and another listener casts the fragment's binding to this type and reads its views. The real layout probably does carry the toolbar, since the class is documented as holding one. Still, that layout file should be checked to confirm the toolbar really has `R.id.toolbar`. It should also sit where `findChildViewById` reaches it, which means being one of the root's children or a descendant of one. For a ConstraintLayout root that is almost certainly true. If the toolbar were the root itself, the old `findViewById` would have found it and the new lookup would not.

The comments need the same care. The class comment lists the checked views in order and says the constructor resolves the toolbar outside those checks. That becomes false, so it should list the toolbar as the last check and explain why it comes last. The constructor comment that says toolbar "is not a parameter" and that "bind never checks it" belongs only to the old constructor now, so it moves there. The `toolbar` field gets a short note: a binding from `bind` always carries it, and only the older constructor can leave it null. The `bind` comment gains a sentence on the toolbar lookup. The inline remark about passing seven arguments, with the eighth filled inside the constructor, becomes a note that all fields are now passed in.

A test should pin down both sides. It should inflate or build a tree with all seven ids and check that `bind` returns a binding whose `toolbar` is that exact view. It should build a tree lacking only the toolbar and check that `bind` throws NullPointerException with a message ending in the toolbar's resource name. It should build a tree lacking `group_top` and the toolbar together and check that the message still names `group_top`. Finally, it should call the seven-argument constructor on a tree without a toolbar and confirm it still returns a binding whose `toolbar` is null, so the compatibility path is locked in.

Nothing else in the file needs to move. The include handling, where each found root goes to `Function3dSettingItemBinding.bind` only after its null check, is unaffected. `inflate` keeps attaching through `addView` before calling `bind`, and `getRoot` is unchanged.

@@ -18,9 +18,11 @@
 /**
  * Binds fragment_function3d_setting, whose ConstraintLayout root holds a Group, a
  * LinearLayoutCompat, a view found as settingGroup, a toolbar and three included layouts. bind
- * checks the Group, the three include roots, the LinearLayoutCompat and settingGroup, in that
- * order. It wraps each include root in a Function3dSettingItemBinding through that class's bind.
- * The constructor then resolves the toolbar separately, outside those checks.
+ * checks the Group, the three include roots, the LinearLayoutCompat, settingGroup and the
+ * toolbar, in that order, and reports the first one missing by its resource name. It wraps each
+ * include root in a Function3dSettingItemBinding through that class's bind. The toolbar is
+ * checked last so that a tree missing one of the other views is still reported under the same
+ * id as before.
  */
 public final class FragmentFunction3dSettingBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -34,14 +36,17 @@
     public final Function3dSettingItemBinding mouseModeInclude;
     public final LinearLayoutCompat waterMakerLayout;
     public final View settingGroup;
+    /**
+     * Checked by bind like the other views, so a binding built there always carries a toolbar.
+     * Only the older seven-argument constructor, which looks it up itself, can leave it null.
+     */
     public final ToolbarView toolbar;
 
     /**
-     * toolbar is not a parameter: it is looked up with rootView.findViewById, and bind never
-     * checks it. So toolbar is null whenever the tree has no view with R.id.toolbar, while the
-     * other fields arrive checked when bind builds the binding.
+     * Takes every view as a parameter. bind uses this form after it has found and checked each
+     * view, the toolbar included, so nothing is looked up here.
      */
-    public FragmentFunction3dSettingBinding(ConstraintLayout rootView, Group groupTop, Function3dSettingItemBinding helpTipsInclude, Function3dSettingItemBinding hentaiMode, Function3dSettingItemBinding mouseModeInclude, LinearLayoutCompat waterMakerLayout, View settingGroup) {
+    public FragmentFunction3dSettingBinding(ConstraintLayout rootView, Group groupTop, Function3dSettingItemBinding helpTipsInclude, Function3dSettingItemBinding hentaiMode, Function3dSettingItemBinding mouseModeInclude, LinearLayoutCompat waterMakerLayout, View settingGroup, ToolbarView toolbar) {
         this.rootView = rootView;
         this.groupTop = groupTop;
         this.helpTipsInclude = helpTipsInclude;
@@ -49,7 +54,16 @@
         this.mouseModeInclude = mouseModeInclude;
         this.waterMakerLayout = waterMakerLayout;
         this.settingGroup = settingGroup;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Kept for code that builds the binding without passing the toolbar. Here toolbar is looked
+     * up with rootView.findViewById and not checked, so it is null whenever the tree has no view
+     * with R.id.toolbar. bind does not use this form.
+     */
+    public FragmentFunction3dSettingBinding(ConstraintLayout rootView, Group groupTop, Function3dSettingItemBinding helpTipsInclude, Function3dSettingItemBinding hentaiMode, Function3dSettingItemBinding mouseModeInclude, LinearLayoutCompat waterMakerLayout, View settingGroup) {
+        this(rootView, groupTop, helpTipsInclude, hentaiMode, mouseModeInclude, waterMakerLayout, settingGroup, rootView.findViewById(R.id.toolbar));
     }
 
     @Override
@@ -76,7 +90,9 @@
     /**
      * For each include, the view found by id is the included layout's root. It is handed to
      * Function3dSettingItemBinding.bind only after the null check, so a missing include is
-     * reported under its own id, such as help_tips_include, before any nested lookup runs.
+     * reported under its own id, such as help_tips_include, before any nested lookup runs. The
+     * toolbar is looked up last, with the same ViewBindings.findChildViewById as the rest, and a
+     * missing toolbar is reported under its own id rather than left null in the binding.
      */
     public static FragmentFunction3dSettingBinding bind(View rootView) {
         int id;
@@ -114,9 +130,13 @@
             if (settingGroup == null) {
                 break missingId;
             }
-            // Seven arguments are passed; the eighth field, toolbar, is filled inside the
-            // constructor.
-            return new FragmentFunction3dSettingBinding((ConstraintLayout) rootView, groupTop, helpTipsInclude, hentaiMode, mouseModeInclude, waterMakerLayout, settingGroup);
+            id = R.id.toolbar;
+            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            // Every field is passed in, checked; the constructor looks nothing up itself.
+            return new FragmentFunction3dSettingBinding((ConstraintLayout) rootView, groupTop, helpTipsInclude, hentaiMode, mouseModeInclude, waterMakerLayout, settingGroup, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
